WidgetPlaceConfigView decides in three separate places whether a friend distance reminder may be on: when it fills the switches, when it copies the config into a widget, and when the user taps the switch. Each place spells the rule differently, so a later change to one can leave the switch and the saved widget disagreeing. The route to the place editor is also written out twice, and the list adapter is treated as optional although it always exists. Please simplify this so each rule is stated once. Callers and users should notice no difference, including which switch callbacks fire.

The rule that matters most in this view is small: outside edit mode the stored reminder counts as it is, and in edit mode it counts only while friendsShareLocation is true. The present code states that rule three times, in three shapes. setCurrentDefaultConfigWidget starts from the stored value and overwrites it with false. setData uses nested branches around binding.switchNotice. The reminder listener has its own isEditMode branch and compares with equals(true) where the other two use == true or != true.

All three agree today, so there is no wrong result to repair. The risk lies in the next change. If someone relaxes the rule in setData and misses setCurrentDefaultConfigWidget, the switch shows the reminder as on while the widget is written with it off. Nothing in the types would catch that, and a reader has to work through three control flows to confirm that they match.

I want the rule to live in private computed properties. friendsShareLocation reads the flag from config and treats null as false. reminderAllowed is !isEditMode || friendsShareLocation. effectiveReminder is reminderAllowed combined with the stored reminderFriendsLocation. The listener needs only reminderAllowed, because it judges a new user choice and not the stored one, while the other two places need effectiveReminder.

They have to be getters and not stored fields. isEditMode is a public var and config is replaced by every setData call, so a cached result would go stale as soon as either of them changed. Reading a few nullable properties costs nothing worth saving, and the present code already reads them afresh each time.

Take edit mode with reminderFriendsLocation true and friendsShareLocation false. At present setCurrentDefaultConfigWidget sets reminder to true, enters the if, and writes false. With the new properties reminderAllowed is false || false, so effectiveReminder is false and the widget gets the same value. With the same config outside edit mode, the if is skipped today and true is written. Then reminderAllowed is true || false, and effectiveReminder is true as well.

A null config needs the same check. Today every safe call chain gives null, null == true is false, and the widget receives false for both values. The getters use the same == true comparison, so they also give false and false. In the listener, a null config in edit mode leads to the notice when the switch is turned on, and reminderAllowed being false leads to the same branch.

setData is where a careless simplification would change behaviour. In edit mode it first sets switchNotice to false and then, if allowed, to the stored value. It is tempting to reduce that to one assignment of effectiveReminder. However, if the switch is already on and the new config also has it on, the two assignments make the switch change twice, and onCheckedChanged can fire for each change. A single assignment would fire for neither.

I cannot tell from this view whether any listener relies on those extra calls, so I keep the reset in edit mode and follow it with one shared assignment. When friends do not share, the present code stops after the reset. The new code then assigns false to a switch that is already off, which changes nothing. I also evaluate effectiveReminder after the reset, as the present code does with its config reads, so a callback that touches the config still has its effect at the same moment.

The existing comment about listeners firing from setData sits inside the edit-mode branch, although it applies to every isChecked assignment in that method. I move it above the first assignment and give the reset its own comment, because otherwise the reset looks redundant and the next person would probably delete it.

In the reminder listener, the two branches that call onCheckedChanged have identical bodies, so they merge under reminderAllowed. What is left is the case where the switch is turned on but not allowed: show the notice and set the switch back to off. If that reset reaches the listener again, isChecked is false and neither branch runs. Turning the switch off while it is not allowed still goes unreported. The share listener only loses two local variables that rename its arguments. I keep passing isChecked from the callback in both listeners, so they do not depend on when the switch updates its own state.

The add button and the settings row build the same ARouter request, with the same path, the same widgetPlaceConfigInfo key and the same JSON of config. One private function, openEditPlace, can serve both. It reads config when it is called, just as the two lambdas do, so a tap after a later setData still sends the newer config. A null config still passes a null extra.

The adapter is a nullable var that is assigned once during construction, yet every member access on it goes through a safe call, and addPlaceItem carries a comment explaining when that call would do nothing. Making it a non-null val, created where it is declared, removes a state that never occurs. The constructor takes no arguments, and property initialisers run before a later init block, so the adapter exists before it is attached to the RecyclerView.

I considered passing the config values around as parameters, or moving the rule into WidgetPlaceConfigInfo. The first would keep the repeated null handling at every call. The second would put isEditMode, which is a matter for this view, into a model that is serialised to JSON for the route. Private members here are the smaller step. All public functions, isEditMode and onCheckedChanged keep their signatures. DistanceWidgetTest finds this view by its type and clicks "Add" in it, and that path still leads to /app/editPlace.

A test should pin the combinations of isEditMode, friendsShareLocation and reminderFriendsLocation, and check that the switch after setData and the value written by setCurrentDefaultConfigWidget agree in each one. It should also record the onCheckedChanged calls when setData runs twice in edit mode with the reminder on, since that is the behaviour a later cleanup is most likely to lose. A last case should turn the switch on in edit mode without friends sharing, and expect it to return to off with no callback.

@@ -37,14 +37,37 @@
     private val binding: LayoutWidgetPlaceViewBinding
     private var config: WidgetPlaceConfigInfo? = null
     fun addPlaceItem(data: WidgetPlaceInfo) {
-        // adapter is created in init, so this only does nothing if it is later set to null.
-        adapter?.addPlace(data)
+        adapter.addPlace(data)
     }
 
-    private var adapter: WidgetPlaceConfigViewAdapter? = null
+    private val adapter = WidgetPlaceConfigViewAdapter()
     var isEditMode: Boolean = false
     var onCheckedChanged: ((shareMyPrimaryLocations: Boolean, reminderFriendsLocation: Boolean) -> Unit)? =
         null
+
+    private val shareMyPrimaryLocations: Boolean
+        get() = config?.distanceReminder?.shareMyPrimaryLocations == true
+
+    private val friendsShareLocation: Boolean
+        get() = config?.distanceReminder?.friendsShareLocation == true
+
+    /**
+     * In edit mode the reminder may only be on while friends share their location. Outside edit
+     * mode there is no such limit.
+     */
+    private val reminderAllowed: Boolean
+        get() = !isEditMode || friendsShareLocation
+
+    /** The stored reminder setting, or false when the reminder is not allowed. */
+    private val effectiveReminder: Boolean
+        get() = reminderAllowed && config?.distanceReminder?.reminderFriendsLocation == true
+
+    // The add button and the settings row both open this route. A null config passes a null extra.
+    private fun openEditPlace() {
+        ARouter.getInstance().build("/app/editPlace")
+            .withString("widgetPlaceConfigInfo", config?.let { toJson(it) })
+            .navigation(context)
+    }
 
     private fun showNoShareDialog() {
         SystemDialogFragment.show(
@@ -60,46 +83,35 @@
      * (false, false).
      */
     fun setCurrentDefaultConfigWidget(defaultConfigWidget: BaseWidgetInfo) {
-        var reminder = config?.distanceReminder?.reminderFriendsLocation == true
-        if (isEditMode && config?.distanceReminder?.friendsShareLocation != true) {
-            reminder = false
-        }
-        defaultConfigWidget.distanceReminder = WidgetPlaceReminderInfo(
-            config?.distanceReminder?.shareMyPrimaryLocations == true,
-            reminder
-        )
+        defaultConfigWidget.distanceReminder =
+            WidgetPlaceReminderInfo(shareMyPrimaryLocations, effectiveReminder)
     }
 
     fun setData(data: WidgetPlaceConfigInfo) {
         this.config = data
         // A null primaryLocations leaves the list as it was.
         data.primaryLocations?.let {
-            adapter?.setPlaces(it)
+            adapter.setPlaces(it)
         }
-        binding.switchSharePlace.isChecked = config?.distanceReminder?.shareMyPrimaryLocations == true
+        // Changing isChecked here fires the listeners set in init when the value changes, so
+        // setData itself may call onCheckedChanged.
+        binding.switchSharePlace.isChecked = shareMyPrimaryLocations
         if (isEditMode) {
-            // Changing isChecked here fires the listeners set in init when the value changes, so
-            // setData itself may call onCheckedChanged.
+            // Edit mode starts from off, so a reminder that was already on is reported again.
             binding.switchNotice.isChecked = false
-            if (config?.distanceReminder?.friendsShareLocation == true) {
-                binding.switchNotice.isChecked =
-                    config?.distanceReminder?.reminderFriendsLocation == true
-            }
-        } else {
-            binding.switchNotice.isChecked = config?.distanceReminder?.reminderFriendsLocation == true
         }
+        binding.switchNotice.isChecked = effectiveReminder
         // The tip shows whenever friends do not share their location, in either mode.
-        binding.tvTip.visibility = if (config?.distanceReminder?.friendsShareLocation == true) GONE else VISIBLE
+        binding.tvTip.visibility = if (friendsShareLocation) GONE else VISIBLE
     }
 
     fun setIsInvitedFriend(isInvitedFriend: Boolean) {
-        adapter?.invitable = isInvitedFriend
+        adapter.invitable = isInvitedFriend
     }
 
     init {
         binding = LayoutWidgetPlaceViewBinding.inflate(getInflater(), this)
         orientation = VERTICAL
-        adapter = WidgetPlaceConfigViewAdapter()
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.layoutParams = LayoutParams(
@@ -108,37 +120,20 @@
         )
         binding.recyclerView.adapter = adapter
         binding.switchSharePlace.setOnCheckedChangeListener { _, isChecked ->
-            val shareMyPrimaryLocations = isChecked
-            val reminderFriendsLocation = binding.switchNotice.isChecked
-            onCheckedChanged?.invoke(shareMyPrimaryLocations, reminderFriendsLocation)
+            onCheckedChanged?.invoke(isChecked, binding.switchNotice.isChecked)
         }
         binding.switchNotice.setOnCheckedChangeListener { _, isChecked ->
-            if (isEditMode) {
-                // In edit mode, turning the switch on while friends do not share shows a notice
-                // and resets the switch. That reset re-enters this listener with isChecked false,
-                // which does nothing. Turning it off in that state is not reported.
-                if (config?.distanceReminder?.friendsShareLocation?.equals(true) == true) {
-                    onCheckedChanged?.invoke(binding.switchSharePlace.isChecked, isChecked)
-                } else if (isChecked) {
-                    showNoShareDialog()
-                    binding.switchNotice.isChecked = false
-                }
-            } else {
+            // Turning the switch on while the reminder is not allowed shows a notice and resets
+            // the switch. Turning it off in that state is not reported.
+            if (reminderAllowed) {
                 onCheckedChanged?.invoke(binding.switchSharePlace.isChecked, isChecked)
+            } else if (isChecked) {
+                showNoShareDialog()
+                binding.switchNotice.isChecked = false
             }
         }
-        // The add button and the settings row go to the same route. A null config passes a null
-        // extra.
-        adapter?.onAddClick = {
-            ARouter.getInstance().build("/app/editPlace")
-                .withString("widgetPlaceConfigInfo", config?.let { toJson(it) })
-                .navigation(context)
-        }
-        binding.rlSetting.setOnClickListener {
-            ARouter.getInstance().build("/app/editPlace")
-                .withString("widgetPlaceConfigInfo",
-                    config?.let { toJson(it) }).navigation(context)
-        }
+        adapter.onAddClick = { openEditPlace() }
+        binding.rlSetting.setOnClickListener { openEditPlace() }
         // The same notice text as the dialog, with a leading asterisk.
         binding.tvTip.text = "*" + ResourceUtils.getString(R.string.text_tip_no_use_share)
     }
@@ -148,6 +143,6 @@
         // The list is written into config too, so a later navigation sends the updated places in
         // the JSON.
         config?.primaryLocations = primaryLocations
-        adapter?.setPlaces(primaryLocations)
+        adapter.setPlaces(primaryLocations)
     }
 }
